The two-button dialog with a product list puts no limit on how tall the list may get. With a long order, the content can need more height than the window has, so whatever sits below the list, most likely the two buttons, is pushed out of reach. The dialog is not cancelable, so the user is then stuck in it.

A long list should give up height and scroll, leaving room for the texts and both buttons. This should also hold when the list is filled or changed after the dialog is shown. Orders that already fit must look as they do today.

The dialog hands `binding.rootView` straight to `setContentView` and then sizes its window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That works while the content is short. A window that wraps its content still cannot grow past the screen, though, and nothing in this setup says which part of the content should give way when there is too much of it.

The part that can grow is the `RecyclerView` held in `orderList`. No adapter is set on it here, so the row count is entirely the caller's affair and is unknown when the constructor runs. The layout resource may declare some bound of its own, which still has to be checked. The constructor applies none, so I treat the list as free to take as much height as its rows ask for.

What makes this more than a cosmetic matter is that the dialog is not cancelable. Back presses and outside taps do nothing, so a button is the way out. The order detail code attaches a listener to one of the binding's buttons, and that listener calls `dismiss()`. If that button lies below the window's edge, the user has no means of leaving the dialog.

Some numbers make it concrete. Take a window 1600 pixels high, texts and buttons that need 500, and twenty rows of 100 pixels in a list that wraps its rows. The content wants 2500 pixels. Today the root is held to 1600 and the list alone can fill that, so anything placed under it starts at or beyond the bottom edge. With three rows the content wants 800 and all is well, which is why the fault is easy to miss.

The simplest remedy would be a fixed cap, say half the screen for the list. I don't like it, because the right share depends on how much the texts and buttons need. Half is wasteful on a tall phone with a short message and may still be too much in landscape. It would also shorten lists that fit today, and those must not change.

Another option is to measure once in the constructor or when the dialog starts. The constructor is clearly too early, since the rows don't exist yet. Start is better but still misses a caller that shows the dialog first and sets the adapter afterwards, or one that changes the rows later. It would also force me to guess the usable height from display metrics, when the real limit is the one the window passes down during measurement.

So I do the work at measure time. A small private `FrameLayout`, `ListFittingFrame`, sits between the window and the root. Its `onMeasure` receives the true height limit on every pass, whatever caused that pass. It first measures the content with an unspecified height to learn what it naturally wants, subtracts the limit, and takes any positive overflow out of the list. Then it measures again with the specs it was given.

In the long example the natural height is 2500, the overflow is 900, and the list goes from 2000 to 1100. Together with the other 500 that is exactly 1600, so the buttons are back inside the window and the list scrolls. In the short example the overflow is minus 800, the list's height is left alone, and the final measurement uses the same specs as before. The root keeps `MATCH_PARENT` in both directions inside the frame, which is what the single-argument `setContentView` gives it now.

The shortened height must not stick. If a caller replaces twenty rows with three, the list has to shrink again, so each pass starts by restoring the wanted height. I also don't want to trample on a caller that assigns its own height through the layout params. The frame therefore remembers the value it last applied, and if it finds a different one it takes that as the new wanted height. The fitting then works from the caller's figure.

Two details in applying the height need care. The root is a `ConstraintLayout`, where a height of 0 on a direct child means "match constraints" rather than "nothing", so the fitted height never goes below 1. And changing a field on the params is not enough for the second measurement to notice, because views may reuse an earlier result. The helper therefore requests layout on both the list and the root, and only when the value really changes, so a dialog that fits triggers no extra requests.

There are limits I accept. If the texts and buttons alone are taller than the window, say 500 pixels in a window of 400, the list falls to 1 pixel and something is still cut off; shrinking the list cannot solve that. The unspecified measurement also lays out all rows at once, which is fine for the products of an order but would not suit thousands. And a new layout pass while the user has scrolled may bring the list back towards its top, which probably matters only when the caller changes the content.

For callers, the constructor signature and the public `binding` stay as they are, and listeners are attached exactly as before. The one structural difference is that the parent of `rootView` becomes the new frame instead of the window's own content container. Code that walks up from the root would notice, but I consider that unlikely. The comments that describe the height as simply following the content need to mention the limit too.

A test should show the dialog with enough rows to overflow and assert that both buttons end inside the window and that the list can scroll. A second should use a few rows and check that the list's layout height is still the declared one. A third should set the long adapter after `show()`, then swap in a short one, and expect the list to shrink and then return to its natural size. I would also assign an explicit list height from outside and check that it survives when everything fits.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with an alert image, two message texts, a RecyclerView and two buttons, all
  * resolved into a ProductListBinding2. The constructor only sets up the window: no title, a
- * transparent background, full width with content height, and not cancelable. It attaches no text,
- * adapter or click handlers. A caller must fill the views and set button listeners through the
+ * transparent background, full width with content height, and not cancelable. When the content is
+ * taller than the window, the list is shortened and scrolls, so the buttons stay in reach. It
+ * attaches no text, adapter or click handlers. A caller must fill the views and set button
+ * listeners through the
  * public binding; otherwise nothing in this code closes the dialog.
  */
 package app.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,7 +70,7 @@
                 if (alertImage != null) {
                     missingId = R.id.rcvOrder_TwoButtonWithListDialog;
                     // No adapter is set on this list here, so its contents come only from a
-                    // caller.
+                    // caller and its length is unknown until the dialog is measured.
                     RecyclerView orderList = (RecyclerView) view.findViewById(R.id.rcvOrder_TwoButtonWithListDialog);
                     if (orderList != null) {
                         missingId = R.id.rlyLeftButton_TwoButtonWithListDialog;
@@ -97,7 +100,10 @@
                                                         messageText, leftButtonTitle, rightButtonTitle);
                                                 Intrinsics.checkExpressionValueIsNotNull(binding, "DialogTwoButtonWithListB…g.inflate(layoutInflater)");
                                                 this.binding = binding;
-                                                setContentView(binding.rootView);
+                                                // The frame sees the window's height limit on every
+                                                // measure pass, so the list is fitted even when a
+                                                // caller fills it after show().
+                                                setContentView(new ListFittingFrame(getContext(), binding.rootView, orderList));
 
                                                 window = getWindow();
                                                 if (window == null) {
@@ -114,7 +120,8 @@
                                                     throw null;
                                                 }
                                                 // Width fills the screen; height follows the
-                                                // content.
+                                                // content up to the window's limit, where
+                                                // ListFittingFrame shortens the list.
                                                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                                                 // Back press and outside taps do nothing, so only
@@ -139,4 +146,61 @@
         // name, so no half-built dialog is returned.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Holds the dialog's root view and takes height away from the list when the whole content is
+     * taller than the window. The other views keep their space and the list scrolls instead.
+     */
+    private static final class ListFittingFrame extends FrameLayout {
+
+        private final View content;
+        private final RecyclerView list;
+        // The list height asked for by the layout or a caller, used whenever the content fits.
+        private int wantedListHeight;
+        // The list height this frame set last; any other value found later came from a caller.
+        private int appliedListHeight;
+
+        ListFittingFrame(Context context, View content, RecyclerView list) {
+            super(context);
+            this.content = content;
+            this.list = list;
+            this.wantedListHeight = list.getLayoutParams().height;
+            this.appliedListHeight = this.wantedListHeight;
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int currentListHeight = list.getLayoutParams().height;
+            if (currentListHeight != appliedListHeight) {
+                wantedListHeight = currentListHeight;
+            }
+            // Start from the wanted height each time, so a list that got shorter shrinks again.
+            applyListHeight(wantedListHeight);
+
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                // Without a height limit the content reports how tall it would like to be.
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int overflow = getMeasuredHeight() - View.MeasureSpec.getSize(heightMeasureSpec);
+                if (overflow > 0) {
+                    // Never 0, which a ConstraintLayout reads as "match constraints".
+                    applyListHeight(Math.max(1, list.getMeasuredHeight() - overflow));
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void applyListHeight(int height) {
+            appliedListHeight = height;
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Both are needed, or the next measurement may reuse the old list height.
+                list.requestLayout();
+                content.requestLayout();
+            }
+        }
+    }
 }
